On the user search screen the keyboard goes away only when the user presses its search key. Dragging through the results, retrying after an error, opening a user from the avatar, opening the unfollow menu or cancelling the screen all leave it up, so it can cover results or the menu. The keyboard should close in each of these cases, because each one shows that the user has finished typing. Following a user directly should leave the keyboard alone, and a tap on a user without a route should still do nothing. The search key should keep working as it does today.

The only place that puts the keyboard away today is `onEditorAction`. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it calls `vm.search()` and then `SoftInputUtil.hideSoftInput(binding.editSearch)`. `onErrorRefreshClick` calls `vm.search()` with no hide call, `onCancel` goes straight to `activity?.onBackPressed()`, and the avatar and menu paths go straight to `ModuleRouter.routeUri` and `MenuDialog.create()`. The result list gets an adapter and a null `itemAnimator`, but nothing there reacts to a scroll.

The gap matters most once results are on screen and the user taps the search field again to refine the query. The keyboard comes back, and if the user then decides to browse the existing results, it probably covers the lower part of the list. Pressing the search key would hide it, but that also runs another search the user did not ask for.

For the list I want a `RecyclerView.OnScrollListener` that reacts in `onScrollStateChanged` when `newState` is `RecyclerView.SCROLL_STATE_DRAGGING`. The obvious alternative, `onScrolled`, is worse for two reasons. It runs repeatedly during one gesture, and it can also run after a layout pass that changes the visible range, so new rows arriving while the user is typing could close the keyboard. The dragging state comes from a finger on the list, which is the signal I actually want.

Take a drag followed by a fling. The list reports `SCROLL_STATE_DRAGGING`, which is 1, then `SCROLL_STATE_SETTLING`, which is 2, then `SCROLL_STATE_IDLE`, which is 0. Under the present code none of these values reaches the fragment, and the keyboard stays open throughout. With the listener, the value 1 hides the keyboard once, and the values 2 and 0 do nothing. A programmatic smooth scroll starts with 2, so it does not close the keyboard either.

For the ways out of the list I considered hiding the keyboard in `onPause`, which would cover the avatar and cancel paths in one spot. It would also fire when the user merely switches to another app in the middle of a query, and they would come back to a closed keyboard. It would probably miss the unfollow menu as well, since a dialog in the same activity does not normally pause the fragment. Explicit calls at the taps state the intent better and leave an unfinished query alone.

Order matters at those taps. In `onCancel` the hide call has to come before `onBackPressed()`, because hiding normally relies on the window token of `binding.editSearch`, and going back may detach that view. In `avatarClick` it goes after the check for an empty route. If `model.route` is `""`, the method still returns before doing anything, so a tap that opens nothing does not disturb the keyboard either. With a non-empty route the keyboard closes first and the same `routeUri` call follows.

In `changeFollow` only the branch that shows the menu should hide the keyboard. With `followStatus` 0 the code calls `vm.follow(model.userId)` and nothing covers the screen, so the user may well want to carry on typing, and I leave that path as it is. With `followStatus` 1 the present code opens the menu while the keyboard may still be up. The new code hides the keyboard first and then opens the same menu. Cancelling the menu does not bring the keyboard back, which seems right, since a tap on the field does that.

Retrying is the same operation as pressing the search key, so both should go through one private helper that calls `vm.search()` and then hides the keyboard. That keeps the order `onEditorAction` already uses and stops the two entry points from drifting apart again. The hide call itself gets its own small helper, so every path targets `binding.editSearch`. `onEditorAction` still returns true for every action, and any action other than search still leaves the keyboard open. The comment there that says only the search action hides the keyboard needs rewording, because it would no longer be true.

I do not clear focus on the search field. The field probably keeps its cursor after the keyboard goes, and a tap on it should open the keyboard again. Clearing focus could simply move it to the next focusable view, or straight back to the field, which is a different behaviour to reason about. Hiding a keyboard that is already closed should be harmless, though `SoftInputUtil` is worth a quick check on that point.

A UI test should pin down that a drag closes the keyboard and that rows arriving during typing do not. It should also cover retry, an avatar tap with a route, the unfollow menu and cancel, with the keyboard open beforehand in each case. The negative cases deserve equal attention: an avatar tap with an empty route and a direct follow at status 0 must both leave the keyboard open. `SearchActivity` obtains the fragment from `SearchFragment.create()` with no arguments, and this behaviour needs no setting there.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.lorsato.common.base.CBaseFragment
@@ -95,8 +96,40 @@
                 // No item animator, so RecyclerView plays no add, remove or change animations for
                 // rows.
                 itemAnimator = null
-            }
-        }
+                // Browsing the results means typing is over, so the keyboard makes room for them.
+                addOnScrollListener(hideKeyboardOnDrag)
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard when the user starts to drag the result list. Only the dragging state
+     * counts: settling and idle follow a drag or come from code, and rows that arrive while the
+     * user is typing must not close the keyboard.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard that belongs to the search field. The field's focus is not touched, so a
+     * tap on it opens the keyboard again.
+     */
+    private fun hideSearchKeyboard() {
+        SoftInputUtil.hideSoftInput(binding.editSearch)
+    }
+
+    /**
+     * Runs the current search and closes the keyboard, so the results are not covered. Shared by
+     * the keyboard search action and the retry after an error.
+     */
+    private fun searchAndHideKeyboard() {
+        vm.search()
+        hideSearchKeyboard()
     }
 
     private fun subscribeUI() {
@@ -119,6 +152,8 @@
         override fun avatarClick(model: SearchItemVhModel) {
             // Users without a route cannot be opened, so the tap is ignored.
             if (model.route.isEmpty()) return
+            // Close the keyboard before leaving, so it does not stay up over the opened page.
+            hideSearchKeyboard()
             ModuleRouter.routeUri(model.route,"DiscoverFollowList")
         }
 
@@ -128,6 +163,9 @@
             if (model.followStatus == 0) {
                 vm.follow(model.userId)
             } else {
+                // The menu needs the space of the keyboard. Following at once shows nothing on top,
+                // so that branch leaves the keyboard as it is.
+                hideSearchKeyboard()
                 MenuDialog.create()
                     .showWithListener(childFragmentManager, null, arrayOf(getString(R.string.discover_un_follow)), object : MenuDialog.OnMenuItemClickListener {
                         override fun onItemClick(position: Int) {
@@ -150,21 +188,23 @@
         }
 
         override fun onCancel() {
+            // Hide first: going back may detach the search field from its window.
+            hideSearchKeyboard()
             activity?.onBackPressed()
         }
 
         override fun onErrorRefreshClick() {
             // Retry after an error reruns the current search.
-            vm.search()
+            searchAndHideKeyboard()
         }
 
         override fun onErrorBackClick() {}
 
         override fun onEditorAction(textView: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Only the keyboard search action starts a search and hides the keyboard.
-                vm.search()
-                SoftInputUtil.hideSoftInput(binding.editSearch)
+                // Of all editor actions, only the search action starts a search and hides the
+                // keyboard.
+                searchAndHideKeyboard()
             }
             // Returns true for every action, so each editor event counts as handled even when it
             // is not a search.
